The favourites checklist forgets what the user ticked once a row scrolls off screen. When a row is drawn again, its box goes back to the saved state, even though the asset still holds the user's pending choice. The screen then no longer matches what will be saved. Only the small checkbox reacts to taps, not the whole row. There is also no way to check or clear every row at once. The hosting screen cannot find out how many items are selected, so it cannot show a count or enable a button. All of this should work.

Today the adapter draws each row from the saved state only. In onBindViewHolder, isSelected comes from getFav_id() == 1. Every rebind therefore shows the saved value, whatever the user has done since. The checkbox listener does record the user's choice, but only in new_fav_id on the Asset. Nothing reads that value back when the row is drawn. A recycled or re-bound row quietly drops the pending choice from the screen, while the data still carries it.

Take an asset with fav_id 0. The user checks it, and the listener computes 1, which differs from the saved 0, so new_fav_id becomes 1. The user scrolls away and back. The row binds again, isSelected is false, and the box shows unchecked while new_fav_id is still 1. Saving would mark as favourite an item the screen shows as not chosen. With the new lines, the adapter remembers that this box was checked and binds it checked. If the user then unchecks it, the same rule gives 0. That equals the saved 0, so new_fav_id becomes -1, meaning back to the saved state.

The second weakness is in the listener itself. It captures the position parameter of onBindViewHolder and uses it inside the lambda. The hosting screen builds this adapter on a list it owns, subCatList, and probably adds to it later. If items shift without a full rebind of every row, the captured index can point at a different asset. A tap would then write new_fav_id onto the wrong item. Asking the holder for its current adapter position at the moment of the tap avoids this. If the holder reports RecyclerView.NO_POSITION, the row is being removed and the tap is simply ignored.

To remember the choices, I keep a map from Asset to Boolean inside the adapter, and only for boxes the user has actually changed. I considered a SparseBooleanArray keyed by position, which is the usual RecyclerView idiom. It breaks as soon as the list grows or shifts, the same stale-index problem as above. Keying by the Asset object avoids that. I use an IdentityHashMap because I do not know whether Asset overrides equals. Two distinct assets that happen to compare equal must not share a choice, and identity keys guarantee that.

I also considered reading new_fav_id back from the Asset instead of keeping a separate map. The file never reads that field, and its starting value is not something I can rely on from here. It is probably -1 or whatever the JSON gives, but that is unchecked. The map gives the adapter a clear rule that does not depend on it. If the user changed the box, show that choice; otherwise show fav_id == 1, exactly as today.

The write rule for new_fav_id must not change, since the hosting screen probably reads it when saving. The rule stays as it is: 1 for checked, 0 for unchecked, -1 when the choice equals the saved fav_id. It moves into one private helper that also updates the map. The per-tap path and the bulk path then produce identical values. The explanatory comment about the -1 case moves with it unchanged. The comment above isSelected changes, because it would otherwise claim only the saved value decides the drawn state.

For bulk selection, the adapter gets a public method that checks or clears every row. It runs each asset through the same helper, as if every box had been tapped into that state. Take a list of two assets, the first with fav_id 1 and the second with fav_id 0. Checking all gives new_fav_id -1 for the first, since it is already a favourite, and 1 for the second. Clearing all afterwards gives 0 for the first and -1 for the second. The method then calls notifyDataSetChanged so every visible row redraws from the map. During that redraw the listener is detached before setChecked, as it already is, so rebinding fires no spurious writes.

For selection feedback, the adapter gets a small listener interface the hosting screen can register. It receives the selected count and the total count after each tap and each bulk change. The count is computed over dataList using the same drawn-state rule, so it always agrees with the screen. In the two-asset example with nothing touched, the count is 1 of 2. After checking all it is 2 of 2, and after clearing all it is 0 of 2. The listener is optional. The existing construction with just a context and the list keeps working, and nothing is called back unless someone registers.

Making the whole row tappable is done once in onCreateViewHolder. A click on itemView calls toggle() on the holder's checkbox. That fires the checkbox's own change listener, so the row tap and the box tap share one path, and nothing is recorded twice. The checkbox field is private to the nested ViewHolder, but the outer adapter may reach it in Java, so the field stays as it is. I also update the header comment to mention row taps, the remembered choices and the bulk and count features.

Some edge cases. Assets the activity later removes may leave stale entries in the map. These are harmless, because counting walks dataList only and binding looks up the asset actually in the row. If the activity replaces its assets with new objects, those start from their saved fav_id, which is the right outcome for fresh data. An asset with an unusual saved fav_id such as 2 still shows unchecked when untouched. Checking it still gives 1 and unchecking gives 0, exactly as before.

Imports for IdentityHashMap and Map come from java.util, next to the existing List import. Nothing else in the file's dependencies changes: the thumbnail logic, the Glide and Picasso paths, and the view lookups stay untouched.

A test should pin down these behaviours. Check a box on an asset with fav_id 0, rebind that position, and assert the box is still checked and new_fav_id is 1. Uncheck it and assert new_fav_id is -1. Call the bulk method on the mixed list and assert new_fav_ids of -1 and 1 and a reported count of 2 of 2. Then clear and assert 0, -1 and 0 of 2. Finally, insert an item ahead of a bound row and tap that row. Assert the write lands on the asset now shown there, not on whatever sits at the old index.

@@ -1,7 +1,10 @@
 /*
  * Shows assets as a checklist for picking favourites, each row with a category name, a thumbnail
- * and a checkbox. A checkbox change leaves fav_id alone and writes new_fav_id on the same Asset,
- * so the list itself carries the pending choices. The thumbnail source depends on the global
+ * and a checkbox; tapping anywhere on the row toggles the checkbox. A change leaves fav_id alone
+ * and writes new_fav_id on the same Asset, so the list itself carries the pending choices, while
+ * the adapter remembers each changed box so a rebound row keeps what the user chose. All rows can
+ * be checked or cleared at once, and an optional listener hears the selected count after every
+ * change. The thumbnail source depends on the global
  * MainActivity.filterType: with is_cloudfront_enabled equal to 1, Picasso loads a 480 by 480 URL
  * built by ImageUtils; otherwise Glide loads the square thumbnail with rounded corners and full
  * disk caching.
@@ -27,12 +30,22 @@
 import com.lorrilix.prideplex.utils.ImageUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseGurujitemsAdapter extends RecyclerView.Adapter<ChooseGurujitemsAdapter.ViewHolder> {
 
     private Context context;
     private List<Asset> dataList;
+    // Checked state of every box the user has changed, keyed by the Asset itself so it survives
+    // rows being rebound or items being added to the list.
+    private final Map<Asset, Boolean> pendingChoices = new IdentityHashMap<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ChooseGurujitemsAdapter(Context mContext, List<Asset> list) {
         this.dataList = list;
@@ -40,12 +53,19 @@
 
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View layout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_choose_fav_item, parent, false);
-        return new ViewHolder(layout);
+        ViewHolder holder = new ViewHolder(layout);
+        // A tap on the row goes through the checkbox so its listener records the choice.
+        holder.itemView.setOnClickListener(v -> holder.checkboxFavSelected.toggle());
+        return holder;
     }
 
     @Override
@@ -76,20 +96,22 @@
         }
 
 
-        // A saved fav_id of 1 is shown as checked; any other value as unchecked.
-        boolean isSelected = dataList.get(position).getFav_id() == 1 ? true : false;
+        // A box the user has changed shows that choice; otherwise a saved fav_id of 1 is shown as
+        // checked and any other value as unchecked.
+        boolean isSelected = isAssetChecked(dataList.get(position));
         // The listener is cleared before setChecked so a recycled row's old listener does not fire
         // and overwrite another asset's new_fav_id.
         holder.checkboxFavSelected.setOnCheckedChangeListener(null);
         holder.checkboxFavSelected.setChecked(isSelected);
         holder.checkboxFavSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            int fav_id = isChecked ? 1 : 0;
-            // new_fav_id is 1 for checked, 0 for unchecked, and -1 when the box is back at the
-            // saved state: with fav_id 1, unchecking gives 0 and checking again gives -1.
-            if (dataList.get(position).getFav_id() == fav_id) {
-                fav_id = -1;
+            // The holder's current position is used, since the bound one may be stale after the
+            // list changes.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
             }
-            dataList.get(position).setNew_fav_id(fav_id);
+            applyChoice(dataList.get(currentPosition), isChecked);
+            notifySelectionChanged();
         });
 
     }
@@ -97,6 +119,50 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Checks every row, or clears every row, recording each as if its box had been tapped.
+    public void setAllChecked(boolean checked) {
+        for (Asset asset : dataList) {
+            applyChoice(asset, checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Asset asset : dataList) {
+            if (isAssetChecked(asset)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAssetChecked(Asset asset) {
+        Boolean pending = pendingChoices.get(asset);
+        if (pending != null) {
+            return pending;
+        }
+        return asset.getFav_id() == 1;
+    }
+
+    private void applyChoice(Asset asset, boolean checked) {
+        pendingChoices.put(asset, checked);
+        int fav_id = checked ? 1 : 0;
+        // new_fav_id is 1 for checked, 0 for unchecked, and -1 when the box is back at the
+        // saved state: with fav_id 1, unchecking gives 0 and checking again gives -1.
+        if (asset.getFav_id() == fav_id) {
+            fav_id = -1;
+        }
+        asset.setNew_fav_id(fav_id);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), dataList.size());
+        }
     }
 
 
